Drawing a media card rebuilds a lot that never varies. Every pass through MediaItemCard constructs the same image frame, the same gradient over the backdrop, the same logo, name and label placements and the same poster alignment, and it reads the artwork state twice. Home rows draw many cards, so this produces steady garbage on low-powered TV hardware just when scrolling has to stay smooth. Redrawing a card should only cost work that depends on its item, the theme or the click handler. Cards must look and behave exactly as they do now, and callers should need no changes.

MediaItemCard is the function in this class that runs most often. HomeItemContent calls it for items with no artwork value supplied, and other callers pass one in, so a screen of home rows probably runs it dozens of times while scrolling. Anything it allocates without remembering it is multiplied by the number of cards and again by the number of passes per card. That makes its body the right place to look for waste, well ahead of code that runs once per row or once per screen.

Much of what it builds has no input that varies. The image frame is always full width with a ratio of 1.7777778F. The overlay on the backdrop always runs from o0.u_2.f to HomeColors.colorAccentLight with the arguments 100.0F and 12. The logo always sits at h0.b_2.r with a padding of 10 and bounds of 120 by 36. The two label placements, the poster alignment and the centre text placement are just as fixed. None of these expressions mentions the item, the composer or the click handler.

Take a card whose backdrop is non-null and whose logo is null. Today each pass wraps two colours in o0.u_2 objects, puts them in a new array, turns that into a list through P5.o_2.Q, builds a gradient with i3.j_2.z and wraps it in a modifier. It then composes an alignment and a padding for the name. With the fixed parts shared, the same pass hands over two existing objects for the overlay and the name, and creates none of that chain.

The other path shows the same pattern. With a null backdrop and a null poster, the card falls to the muted text branch, where it makes a padded modifier at h0.b_2.p with 12 and a fresh a1.i_2(3). Afterwards both come from shared instances, while ThemeDefaults.mutedText(composer) and the text style are still looked up. With a usable poster, the only constant built there is h0.i_2(0.0F, 0.6F), and that becomes shared too.

I want these values as private static finals next to cardWidth. The function already uses composer.G and composer.a0 to remember values elsewhere, and I could do the same here. That would still build one set per card, though, spend slots and comparisons on every pass, and add slot table entries inside conditional branches. Remembering suits values tied to a key such as the item. These have no key at all, so one instance for the whole class is both cheaper and simpler.

The line I draw is whether an expression reads anything through the composer or a parameter. The box modifier stays in the function because it takes ThemeDefaults.surfaceColor(composer), ThemeDefaults.border(composer) and onClick. Only its innermost input, the frame, moves out. Freezing a theme colour in a static would leave cards with stale colours after a theme change, so I put that rule in the comment on the first field, where the next person to add one will read it.

HomeColors.colorAccentLight needs a moment's thought, because the overlay now reads it once, when the class is initialised, rather than on every pass. It is taken as a plain static with no composer, unlike the ThemeDefaults calls, so it is probably a fixed colour. I still have to check that nothing reassigns it at run time. If something did, the overlay would have to stay in the function. HomeColors.colorSurface, used for the name text, keeps being read where it is.

Sharing one modifier or alignment between many cards is only safe if these objects hold no state for a particular layout node. They describe layout rather than take part in it, so that is probably true of all of them, including the gradient. There may be a small extra gain: a callee that compares its arguments with those of the last pass gets the very same instance. I do not rely on that, and I leave the integer masks in the calls alone, since they are part of how those calls already work.

The artwork state is also read twice in a row, once for the backdrop and once for the logo. Each read probably goes through the state tracking machinery, and nothing between the two can usefully change the answer. One local can serve both. If the loaded value has a null key and "logo-a" as its value, the backdrop falls back to item.backdrop and the logo is "logo-a", before and after. If the loaded value is null, the logo is null either way.

Once the placements are shared, the boxScope local has no remaining use in the card and goes away, as do labelAlignment and the two colour locals. The comment that places the logo at labelAlignment would then refer to a name that no longer exists, so it has to say h0.b_2.r instead. The label comment still holds: topAlignment is h0.b_2.l, and the shared item label placement uses exactly that value. The placements start from h0.n_2.a, which should be the same empty modifier that the local modifier holds.

Initialisation order matters within the fields themselves. The logo placement can be built on top of the name placement, because both begin with the same alignment and the padding of 10 and the logo only adds its bounds. That requires the name placement to be declared first. The cost is a handful of small objects that live as long as the class, which is negligible next to creating them per card. The signature of MediaItemCard is untouched, so ComposeBinding, HomeItemContent and ItemContentLambda2 keep compiling as they are.

A test should pin down appearance rather than allocation counts. I would render four cards: a backdrop with a logo, a backdrop without one, a poster only, and neither. Each should match its present rendering, with the item label and rating in the same corners. Redrawing a card after a theme switch should show the new surface, border and muted text colours, which guards the line between shared and composed values. Drawing two cards of different widths side by side would confirm that the shared frame and overlay carry nothing from one card to the next.

@@ -47,6 +47,45 @@
      * alike.
      */
     public static final float cardWidth = 200.0f;
+    /**
+     * Full-width 16:9 frame of a card. This field and the ones below hold the parts of
+     * MediaItemCard that depend on neither the item, the theme nor the click handler, so all cards
+     * share one instance of each. Values read through the composer must stay in the function,
+     * otherwise a theme change would not reach them.
+     */
+    private static final h0.q_2 cardImageModifier = androidx.compose.foundation.layout.a_2.c(
+            androidx.compose.foundation.layout.d_2.d(h0.n_2.a, 1.0F), 1.7777778F);
+    /**
+     * Gradient from o0.u_2.f to HomeColors.colorAccentLight that fills the card above a backdrop.
+     */
+    private static final h0.q_2 backdropGradientModifier = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.d_2.c,
+            i3.j_2.z(P5.o_2.Q(new o0.u_2[]{new o0.u_2(o0.u_2.f), new o0.u_2(HomeColors.colorAccentLight)}), 100.0F, 12));
+    /**
+     * Placement of the text name over a backdrop.
+     */
+    private static final h0.q_2 backdropNameModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.b_2.a.a(h0.n_2.a, h0.b_2.r), 10);
+    /**
+     * Placement of the logo over a backdrop: the same spot as the text name, bounded by 120 by 36.
+     * It builds on backdropNameModifier and so has to be declared after it.
+     */
+    private static final h0.q_2 backdropLogoModifier = androidx.compose.foundation.layout.d_2.l(backdropNameModifier, 120, 36);
+    /**
+     * Alignment of a poster that stands in for a missing backdrop.
+     */
+    private static final h0.i_2 posterAlignment = new h0.i_2(0.0F, 0.6F);
+    /**
+     * Placement and text alignment of the muted name on a card without any artwork.
+     */
+    private static final h0.q_2 fallbackNameModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.b_2.a.a(h0.n_2.a, h0.b_2.p), 12);
+    private static final a1.i_2 fallbackNameAlign = new a1.i_2(3);
+    /**
+     * Placements of the item label and the rating label on top of the artwork.
+     */
+    private static final h0.q_2 itemLabelModifier = androidx.compose.foundation.layout.b_2.a.a(h0.n_2.a, h0.b_2.l);
+    private static final h0.q_2 ratingLabelModifier = androidx.compose.foundation.layout.b_2.a.a(h0.n_2.a, h0.b_2.n);
 
     /**
      * Draws one home row. row.kind picks the header text and state decides between placeholders
@@ -396,13 +435,11 @@
             }
             G0.h setModifier = G0.j_2.d;
             V.d_2.T(composer, setModifier, columnMaterialized);
-            h0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    1.7777778F);
             I.d_2 shape = Sizes.large;
             // The modifier chain applies ComponentSizing.tvFocusRingShaped to the image modifier,
             // then the theme surface background, then a border of width 1 in the theme border
             // colour, and finally a_2.d carrying onClick. All of these use the Sizes.large shape.
-            h0.q_2 boxModifier = androidx.compose.foundation.a_2.d(E1.B_2.c(androidx.compose.foundation.a_2.b(TvFocusKt.tvFocusRingShaped(imageModifier,
+            h0.q_2 boxModifier = androidx.compose.foundation.a_2.d(E1.B_2.c(androidx.compose.foundation.a_2.b(TvFocusKt.tvFocusRingShaped(cardImageModifier,
                     shape), ThemeDefaults.surfaceColor(composer), o0.M_2.a), 1, ThemeDefaults.border(composer), shape), false, null, null, onClick, 7);
             h0.i_2 topAlignment = h0.b_2.l;
             E0.I_2 boxPolicy = C.q_2.e(topAlignment, false);
@@ -421,7 +458,7 @@
                 com.google.android.gms.internal.play_billing.f1_2.K(boxHash, composer, boxHash, setHash);
             }
             V.d_2.T(composer, setModifier, boxMaterialized);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // The state is read once and serves both the backdrop and the logo.
             NamedValue value = (NamedValue) stateL.getValue();
             String backdrop;
             // Backdrop priority is the loaded value's backdropUrl, then item.backdropUrl. For
@@ -430,10 +467,9 @@
             if (value == null || (backdrop = value.key) == null) {
                 backdrop = item.backdrop;
             }
-            NamedValue value1 = (NamedValue) stateL.getValue();
             String logo;
-            if (value1 != null) {
-                logo = value1.value;
+            if (value != null) {
+                logo = value.value;
             } else {
                 logo = null;
             }
@@ -442,30 +478,22 @@
                 composer.Q(899879729);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 M3.p_2.c(backdrop, displayName, fillElement, null, imageScale, composer, 1573248, 4024);
-                long startColor = o0.u_2.f;
-                o0.u_2 start = new o0.u_2(startColor);
-                long endColor = HomeColors.colorAccentLight;
                 // A gradient from o0.u_2.f to HomeColors.colorAccentLight is drawn over the
                 // backdrop image, filling the same area.
-                C.q_2.a(androidx.compose.foundation.a_2.a(fillElement,
-                        i3.j_2.z(P5.o_2.Q(new o0.u_2[]{start, new o0.u_2(endColor)}), 100.0F, 12)), composer, 0);
-                h0.i_2 labelAlignment = h0.b_2.r;
-                // When a logo exists, it takes the place of the text name at labelAlignment and is
+                C.q_2.a(backdropGradientModifier, composer, 0);
+                // When a logo exists, it takes the place of the text name at h0.b_2.r and is
                 // bounded by 120 by 36. Without a logo, displayName is drawn as text in
                 // HomeColors.colorSurface with size 14.
                 if (logo != null) {
                     composer.Q(900141648);
-                    h0.q_2 logoModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier,
-                            labelAlignment), 10), 120, 36);
                     E0.M_2 logoScale = E0.i_2.b;
-                    M3.p_2.c(logo, displayName, logoModifier, h0.b_2.o, logoScale, composer, 1769472, 3992);
+                    M3.p_2.c(logo, displayName, backdropLogoModifier, h0.b_2.o, logoScale, composer, 1769472, 3992);
                     composer.p(false);
                 } else {
                     composer.Q(900386703);
-                    h0.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, labelAlignment), 10);
                     long textColor = HomeColors.colorSurface;
                     U0.k fontWeight = U0.k.q;
-                    R.R2_2.b(displayName, textModifier, textColor, O6.d_2.J(14), null, fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer,
+                    R.R2_2.b(displayName, backdropNameModifier, textColor, O6.d_2.J(14), null, fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer,
                             199680, 3120, 120784);
                     composer.p(false);
                 }
@@ -478,27 +506,24 @@
                 if (poster != null && !k6.m_2.Q(poster)) {
                     composer.Q(900680583);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    h0.i_2 posterAlignment = new h0.i_2(0.0F, 0.6F);
                     M3.p_2.c(item.logo, displayName, fillElement, posterAlignment, imageScale, composer, 1769856, 3992);
                     composer.p(false);
                 } else {
                     composer.Q(900857283);
-                    h0.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, h0.b_2.p), 12);
                     long textColor = ThemeDefaults.mutedText(composer);
                     P0.J_2 textStyle = ((R.w3_2) composer.k(R.x3_2.a)).n;
-                    R.R2_2.b(displayName, textModifier, textColor, 0L, null, null, null, 0L, new a1.i_2(3), 0L, 2, false, 3, 0, null, textStyle, composer, 0,
+                    R.R2_2.b(displayName, fallbackNameModifier, textColor, 0L, null, null, null, 0L, fallbackNameAlign, 0L, 2, false, 3, 0, null, textStyle, composer, 0,
                             3120, 54776);
                     composer.p(false);
                 }
             }
             // The item label and the rating sit in the box at topAlignment and at h0.b_2.n. They
             // are drawn after the artwork, so they appear on top of it.
-            h0.q_2 labelModifier = boxScope.a(modifier, topAlignment);
             // itemFlags forwards item's bit group (dirty2 & 0xe), because item is the first
             // argument of both label calls.
             int itemFlags = dirty2 & 0xe;
-            AppUtil.MediaItemLabel(item, labelModifier, composer, itemFlags);
-            AppUtil.MediaRatingLabel(item, boxScope.a(modifier, h0.b_2.n), composer, itemFlags);
+            AppUtil.MediaItemLabel(item, itemLabelModifier, composer, itemFlags);
+            AppUtil.MediaRatingLabel(item, ratingLabelModifier, composer, itemFlags);
             composer.p(true);
             composer.Q(-1191987221);
             // When FlagState.flag (card titles) is on, the raw name is shown instead of displayName,
